The profile statistics charts can hold only one line each, so two series over the same dates, such as books and poems, can only be compared across separate charts with separate scales. Let a caller put further lines into a chart after setData by calling addLine(values, color), chained before show. All lines should share one axis range that fits every value, and tapping a point should show the value of the line it belongs to. A line whose value count differs from the label count should be refused. Calling setData again starts over with one line. Existing single-line charts must behave as they do now.

The limit sits in buildChart. It creates an ArrayList of ChartSet, builds exactly one LineSet from labels and values, adds it and hands the list to chartView.addData. The library call already takes a list, so the chart view itself is probably ready for several lines; it is this class that never offers more than one.

The need is easy to see from the callers. The bookmarks screen keeps separate managers for books, poems and blogs, and feeds at least poems and blogs the same labels and period type. Each of those charts gets its own axis range, so a curve that looks tall in one may stand for far smaller numbers than a flat-looking curve in the next. Comparing them properly requires one chart with one scale.

Simply putting more sets into the list would not be enough, because two other places assume a single line. The first is the axis range. Its loop reads only the values field, then derives low and step from the minimum and maximum found there and passes low, low + 3 * step and step to setAxisBorderValues.

Take a first line of 100, 200, 300. The present lines find min 100 and max 300, so low is 100, step is 201 / 2, which is 100 in integer division, and the arguments are 100, 400 and 100. If a second line of 20, 90, 520 were drawn on that axis, 20 would fall below the bottom and 520 above the top. Looking at every line, the minimum is 20 and the maximum 520, step becomes 501 / 2, which is 250, and the arguments are 20, 770 and 250. Both lines then fit on one scale.

The second place is the entry click handler. It receives setIndex and uses it to find the area of the tapped point, but takes the number from values[entryIndex] regardless. With one line that is right. With the two lines above, tapping the middle point of the second would place the tooltip at 90 and print 200.0. The width would be wrong too: it is 8 dp per character of the printed value, so 40 dp for 200.0 where 90.0 needs 32 dp. Reading the number once from the tapped line and using it for both the width and tooltip.prepare settles this.

For the data model I keep values as the first line and hold any others in a separate list, each with its numbers and its colour. I consider turning values into a list of lines altogether, but the class comments say the click handler reads the field that the setters replace. Moving the first line elsewhere would put that at risk for no gain. A small helper that maps a set index to its array, 0 for values and anything higher for the list, hides the split from the axis and tooltip code.

That mapping relies on the set index being the position in the list given to addData. The existing getEntriesArea(setIndex) call suggests so, since a single line must be reached through it today, but it is worth confirming on a device with two lines.

For the interface, I prefer a chained addLine after setData over a variant of setData that takes arrays of arrays and colours. setData already returns this so that show can be chained, and callers write setData(...).show(). Adding a step between the two reads the same way and leaves every present call as it is. The cost is that each addLine rebuilds the chart, but buildChart already calls chartView.reset() before chartView.addData, so repeated building does not pile up old lines, and the number of lines in such a chart is small.

Styling stays uniform. The dots radius of 5 dp, the thickness of 2 dp and the unsmoothed drawing move into one helper that takes the two colours. The first line keeps barColor for the stroke and gridColor for the dots, so a single-line chart is built from the same settings as now. A further line uses the caller's one colour for both stroke and dots, which is enough to tell it apart without a second parameter.

Lengths matter more with several lines. The handler indexes originalLabels, labels and the values with the same entryIndex, and a short extra array would fail only when a point is tapped, or inside the library. I therefore compare the length with labels.length at the start of addLine and throw IllegalArgumentException with both numbers, before anything is stored, so a refused line leaves the chart untouched. The array is cloned as well, so a caller that reuses a buffer for the next line cannot alter one already drawn. setData keeps storing the caller's array without a copy, because changing that would be a separate decision.

Starting over has to be well defined. When the period changes, the caller invokes setData with new labels, and lines from the old period would no longer match them. setData therefore empties the list before it rebuilds, which gives one line again, as today. release empties it too, in keeping with the other references it drops there.

The flat case needs a second look. Today a line with all values 50 gets max 60 and the arguments 50, 65 and 5. With several lines the widening by 10 should apply only when every value in every line is equal. Two lines both at 50 still give 50, 65 and 5, whereas a line at 50 beside one at 80 gives min 50 and max 80 and needs no widening. The comparison of min and max does this by itself once both cover all lines, but its comment about a flat line has to be reworded.

The selection listener stays as it is: it receives the raw label of the tapped point, and since all lines share the labels, that date is correct whichever line is tapped. Telling the listener which line was tapped would change an interface that callers implement, so I leave that out. The comment on the setters also needs a correction, because labels replaced through setLabels will be drawn by a later addLine even though the setter itself redraws nothing.

A test should pin down four things. With only setData, the axis arguments for 100, 200, 300 are still 100, 400 and 100. With the second line added they become 20, 770 and 250. A tap on entry 1 of set 1 prepares the tooltip with 90 and reports the same raw label as a tap on entry 1 of set 0. Finally, addLine with two values against three labels throws, and a later setData leaves one set in the chart. The axis figures are plain arithmetic, while the tooltip check probably needs a device or a stubbed chart view.

@@ -1,10 +1,11 @@
 /*
- * Wraps one LineChartView holding a single line of values with date labels. setData keeps the raw
+ * Wraps one LineChartView holding one or more lines of values over the same date labels. setData
+ * starts with a single line and addLine puts further ones beside it. setData keeps the raw
  * labels, rewrites the displayed ones to weekday, month or year, and builds the chart, its axis
  * range and its click handlers. A tap on a point lazily builds a tooltip and reports that point's
  * raw label to OnPointSelectedListener; a tap elsewhere on the chart, or dismissTooltips, reports
  * null instead. show runs the entry animation and calls OnAnimationEndListener when it ends. The
- * order of calls is constructor, setData, then show, with release last.
+ * order of calls is constructor, setData, any number of addLine, then show, with release last.
  */
 package com.bravilia.android.profile.statistics;
 
@@ -50,6 +51,22 @@
     private float[] values;
 
     /**
+     * The lines from addLine, drawn after the one from setData. They share its labels, so each
+     * holds one value per label. setData empties this list.
+     */
+    private final ArrayList<ExtraLine> extraLines = new ArrayList<>();
+
+    private static class ExtraLine {
+        private final float[] values;
+        private final int color;
+
+        private ExtraLine(float[] values, int color){
+            this.values = values;
+            this.color = color;
+        }
+    }
+
+    /**
      * Each formatter is created on first use. parseFormat, with the pattern yyyy-MM-dd, is shared
      * by all three format methods.
      */
@@ -134,20 +151,61 @@
     }
 
     /**
+     * Builds one line in the common style of the chart; only the colours differ between lines.
+     */
+    private LineSet buildLine(float[] lineValues, int lineColor, int dotsColor) {
+        LineSet line = new LineSet(labels, lineValues);
+
+        line.setColor(lineColor)
+                .setSmooth(false).setDotsRadius((int)DensityUtil.dpToPx(5F))
+                .setThickness((int)DensityUtil.dpToPx(2f))
+                .setDotsColor(dotsColor);
+
+        return line;
+    }
+
+    /**
+     * Returns the values of the line at setIndex in the chart. Index 0 is the line from setData,
+     * the following ones are those from addLine in the order they were added.
+     */
+    private float[] getLineValues(int setIndex) {
+        return setIndex == 0 ? values : extraLines.get(setIndex - 1).values;
+    }
+
+    /**
+     * Fits the vertical axis to the lowest and highest value of all lines together, so that every
+     * line stays on the chart and they can be compared on one scale.
+     */
+    private void setAxisRange() {
+        float min = Integer.MAX_VALUE;
+        float max = Integer.MIN_VALUE;
+        for(int i=0; i<=extraLines.size(); i++){
+            for(float f : getLineValues(i)){
+                if(f < min) min = f;
+                if(f > max) max = f;
+            }
+        }
+        // If all values of all lines are equal, the range is 10. For example, all values 50 gives
+        // max 60 and step 5, so the arguments are 50, 65 and 5.
+        if(min==max) max+=10;
+        // The step is half the whole-number span, rounded up. For values from 100 to 300 the step
+        // is 100, so the arguments are 100, 400 and 100, leaving headroom above the top value.
+        int low = (int) Math.floor(min);
+        int step = ((int) Math.ceil(max) - low + 1) / 2;
+        chartView.setAxisBorderValues(low, low + 3 * step, step);
+    }
+
+    /**
      * Requires labels and values from setData. The click handler indexes originalLabels, labels
-     * and values with the same entryIndex, so all three must be the same length.
+     * and the values of each line with the same entryIndex, so all must be the same length.
      */
     private void buildChart() {
         ArrayList<ChartSet> lineSet = new ArrayList<>();
 
-        LineSet line = new LineSet(labels, values);
-
-        line.setColor(barColor)
-                .setSmooth(false).setDotsRadius((int)DensityUtil.dpToPx(5F))
-                .setThickness((int)DensityUtil.dpToPx(2f))
-                .setDotsColor(gridColor);
-
-        lineSet.add(line);
+        lineSet.add(buildLine(values, barColor, gridColor));
+        for(ExtraLine extra : extraLines){
+            lineSet.add(buildLine(extra.values, extra.color, extra.color));
+        }
 
         chartView.reset();
         chartView.addData(lineSet);
@@ -159,20 +217,7 @@
         chartView.setLabelsColor(labelColor);
         chartView.setXLabels(AxisController.LabelPosition.OUTSIDE);
         chartView.setYLabels(AxisController.LabelPosition.OUTSIDE);
-        float min = Integer.MAX_VALUE;
-        float max = Integer.MIN_VALUE;
-        for(float f : values){
-            if(f < min) min = f;
-            if(f > max) max = f;
-        }
-        // A flat line is given a range of 10. For example, all values 50 gives max 60 and step 5,
-        // so the arguments are 50, 65 and 5.
-        if(min==max) max+=10;
-        // The step is half the whole-number span, rounded up. For values from 100 to 300 the step
-        // is 100, so the arguments are 100, 400 and 100, leaving headroom above the top value.
-        int low = (int) Math.floor(min);
-        int step = ((int) Math.ceil(max) - low + 1) / 2;
-        chartView.setAxisBorderValues(low, low + 3 * step, step);
+        setAxisRange();
         // A tap on the chart background tells the listener that nothing is selected.
         chartView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,10 +235,11 @@
                 LineChartManager.this.chartView.dismissAllTooltips();
                 Log.e(TAG, originalLabels[entryIndex] + " " + labels[entryIndex]);
                 if(pointSelectedListener!=null) pointSelectedListener.onPointSelected(originalLabels[entryIndex]);
-                // tooltip width grows with the length of the shown value
-                tooltip.setDimensions((int) DensityUtil.dpToPx(String.valueOf(LineChartManager.this.values[entryIndex]).length() * 8), (int) DensityUtil.dpToPx(20f));
-
-                tooltip.prepare(LineChartManager.this.chartView.getEntriesArea(setIndex).get(entryIndex), values[entryIndex]);
+                // the value comes from the tapped line, and tooltip width grows with its length
+                float value = getLineValues(setIndex)[entryIndex];
+                tooltip.setDimensions((int) DensityUtil.dpToPx(String.valueOf(value).length() * 8), (int) DensityUtil.dpToPx(20f));
+
+                tooltip.prepare(LineChartManager.this.chartView.getEntriesArea(setIndex).get(entryIndex), value);
                 LineChartManager.this.chartView.showTooltip(tooltip, true);
             }
         });
@@ -236,6 +282,7 @@
         if(labels != null) labels = null;
         if(originalLabels != null) originalLabels = null;
         if(values != null) values = null;
+        extraLines.clear();
         if(dayFormat != null) dayFormat = null;
         if(monthFormat != null) monthFormat = null;
         if(yearFormat != null) yearFormat = null;
@@ -270,12 +317,14 @@
     /**
      * labels is cloned twice, so originalLabels keeps the raw strings while the copy is
      * reformatted in place. timeFormat must not be null, since switching on a null String throws.
-     * The chart is rebuilt on every call, and this is returned so show can be chained.
+     * The chart is rebuilt on every call, and this is returned so show can be chained. Lines from
+     * earlier addLine calls are dropped, since they belong to the previous labels.
      */
     public LineChartManager setData(String[] labels, float[] values, String timeFormat){
         originalLabels = labels.clone();
         this.labels = labels.clone();
         this.values = values;
+        extraLines.clear();
         for(int i=0; i<this.labels.length; i++){
             switch (timeFormat){
                 case DAY:
@@ -297,8 +346,25 @@
     }
 
     /**
+     * Puts another line over the labels given to setData, which must have been called before.
+     * values needs exactly one entry per label and is copied. color is an ARGB value used for both
+     * the line and its dots. The chart is rebuilt with an axis range that covers every line, and
+     * this is returned so that further lines and show can be chained.
+     */
+    public LineChartManager addLine(float[] values, int color){
+        if(values.length != labels.length){
+            throw new IllegalArgumentException("Expected " + labels.length + " values but got " + values.length);
+        }
+        extraLines.add(new ExtraLine(values.clone(), color));
+        Log.d(TAG, "Add Line");
+        buildChart();
+        return this;
+    }
+
+    /**
      * These setters don't redraw the chart or touch originalLabels. The click handler reads these
-     * fields, so replacing them changes what a tap shows, not what is drawn.
+     * fields, so replacing them changes what a tap shows, not what is drawn, until a later addLine
+     * rebuilds the chart from them. Only the line from setData is affected by setValues.
      */
     public void setLabels(String[] labels){
         this.labels = labels;
